A failed export from the orders example damages the output file. The target is truncated as soon as the export starts, so if the workbook cannot be written completely, an earlier good export is destroyed and a broken, partial XLSX is left at that path. The file named by the first argument should change only once a complete workbook has been written. After a failure it should stay as it was.

Today the example opens a FileOutputStream on args[0] and streams the workbook from TableXLSXWriter straight into it. FileOutputStream truncates the file the moment it is constructed. The try-with-resources only closes the stream and does not undo anything. So if write throws partway through, the file holds whatever bytes were already flushed. Spreadsheet applications will reject that file, and any workbook that was there before is already gone. The comment above main also ties the missing-argument failure to the stream being opened, which stops being the point at which args[0] is read once the stream is no longer opened on it directly.

The fix I want is to write into a sibling file first. I resolve it with resolveSibling from the target's own name plus ".tmp". Only after the stream has closed cleanly do I move it over the target with Files.move and REPLACE_EXISTING. A finally block calls Files.deleteIfExists on the sibling. After a successful move there is nothing left to delete. After a failure the partial sibling is removed and the exception still propagates. I considered deleting the target in a catch block instead. That would leave no broken file, but it would still destroy the previous export, so it only fixes half the problem.

I also considered Files.createTempFile. It picks a unique name, but on POSIX systems it creates the file owner-only. That mode would carry over through the move and differ from what FileOutputStream produces today. Files.newOutputStream on a fixed sibling name creates the file with the usual default mode, so the finished workbook looks like one written the old way. Writing beside the target rather than in the system temp directory keeps the move on the same file system. A plain rename is enough there, with no copy. For a bare relative name like "orders.xlsx", getParent is null and resolveSibling simply yields "orders.xlsx.tmp" in the working directory, which is what I want. A stale ".tmp" from an earlier crash is truncated by newOutputStream's default options.

Some failures now surface differently. A missing parent directory fails with NoSuchFileException from java.nio instead of FileNotFoundException. A target that is a non-empty directory fails at the move rather than at open. In both cases the exception still escapes main. A missing first argument still throws ArrayIndexOutOfBoundsException, now from reading args[0] for Paths.get, before anything is touched. The FileOutputStream import becomes unused and is replaced by the java.nio.file imports.

Take an existing orders.xlsx and a write that throws after some rows. Under the current lines, orders.xlsx is truncated and left holding a partial workbook. Under the new lines, orders.xlsx is untouched, orders.xlsx.tmp is deleted, and the same exception reaches the caller. When the write succeeds, both versions end with a complete orders.xlsx and no leftover file. A test should force TableXLSXWriter to fail, then check that a pre-existing target keeps its bytes and that no ".tmp" sibling remains.

@@ -18,8 +18,11 @@
 import com.zoho.yali.core.types.config.FieldType;
 import com.zoho.yali.core.view.ViewContext;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,8 +35,8 @@
 public class ExportExample {
 
 	/**
-	 * args[0] is required: without it the array access throws ArrayIndexOutOfBoundsException once
-	 * the file stream is opened.
+	 * args[0] is required: without it the array access throws ArrayIndexOutOfBoundsException before
+	 * any file is touched.
 	 */
 	public static void main(String[] args) throws Exception {
 		// One string type, with no config and no theme, is shared by the product and price
@@ -64,11 +67,22 @@
 		ViewConfig viewConfig = new ViewConfig(new TableConfig(List.of("product", "quantity", "ordered", "price")));
 		// With no second argument the password is null, so the export is not protected.
 		ViewContext viewContext = new ViewContext(viewConfig, args.length > 1 ? args[1] : null);
-		// try-with-resources closes the file even when the write throws.
-		try (OutputStream outputStream = new FileOutputStream(args[0])) {
-			new TableXLSXWriter().write(
-					new TableViewModel("orders", "orders", viewContext, Optional.empty(), columns, rows),
-					new XLSXWriterContext(), outputStream);
+		// The workbook is streamed into a sibling file and moved over the target only once it is
+		// complete, so a failed write neither leaves a partial workbook behind nor destroys a file
+		// that was already there.
+		Path target = Paths.get(args[0]);
+		Path partial = target.resolveSibling(target.getFileName() + ".tmp");
+		try {
+			// try-with-resources closes the file even when the write throws.
+			try (OutputStream outputStream = Files.newOutputStream(partial)) {
+				new TableXLSXWriter().write(
+						new TableViewModel("orders", "orders", viewContext, Optional.empty(), columns, rows),
+						new XLSXWriterContext(), outputStream);
+			}
+			Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			Files.deleteIfExists(partial);
 		}
 	}
 }
